Anything asked of DanmakuManager before init or initDefault has run is logged and then lost. A screen that applies its display settings, sets the touch flag, requests danmakus or starts playback before its container is ready gets none of it, and nothing tells it to ask again.

Settings, touch flag, added danmakus, requests, start, seekTo, pause and hide made before init should take effect once init runs, in the order they were made. Releasing first should discard them. Calls after init, isShowing, and show and resume with their own delay should behave as they do now.

The header comment states the present contract plainly: init or initDefault must run first, and until then calls that need the controller or the requester do nothing beyond logging. The methods bear that out. pause, changeSettings, start, setTouchFlag and hide each test renderer for null and skip their work. addDanmaku, requestDanmakus and seekTo do the same with requester. The log line sits outside the test, so the log reads as if the call had worked.

That matters because init needs a ViewGroup, while most of these calls do not. A settings object, a touch flag or a tvId and part can easily be known before the container exists. The known caller is a controller class that builds the manager with a plain constructor and forwards every one of these calls, so there is a real stretch of time in which the manager exists but is not initialised. Whether that caller guards against it still has to be checked, but the manager gives it no return value to go by.

Take setTouchFlag(true) followed by init. Today renderer is null when the flag arrives, the branch is skipped, "setTouchFlag flag:true" is logged, and init then builds a controller that has never heard of the flag. With the new lines the call is held, and when init has assigned the requester it runs setTouchEnabled(true) on the new controller. The caller ends up where it would have been had it made the call just after init.

The first idea the class suggests is a field per value: a remembered settings object, a remembered flag, a remembered position. I decide against it. I do not know that a DanmakuShowSetting always describes every setting; it may well carry only what changed, and then keeping the last one would lose the earlier ones. Requests and added danmakus need a list anyway, since two requests for different parts are both wanted. Separate fields also lose the order between calls.

Order is what makes playback calls safe to hold. Take start(5000L), then pause(), then init. Today neither reaches a controller. If I held only the start, init would set danmakus playing although the caller had since paused. With everything in one list, init runs play(5000L) and then pause() on the controller, exactly the sequence the caller asked for. That is why pause and hide are held too, although on their own before init they have little to act on.

So the mechanism is a single list of Runnables, heldCalls, and a small private method, runWhenReady, that either runs the call now or appends it. Each public method hands its work over as an anonymous Runnable, which is how this class already writes deferred work. The null tests in those methods then go, because the one test in runWhenReady takes their place, and that spares every method an extra branch.

The test has to be on requester, not renderer. init assigns renderer first, then the parser and the callback, and requester only after that. If a call came in between, for instance from the callback, a test on renderer would let a request through to a requester that is still null. Testing the last field assigned means both objects exist whenever a call runs. A call landing in that gap simply waits for the end of the same init.

Held calls run directly after the requester is created. I take them off the front one at a time instead of iterating, because a held start may trigger the callback, and the callback may call back into the manager. If it releases, the list is emptied and the loop ends cleanly; an iterator would fail at that point. A nested ordinary call finds the requester set and runs at once.

After init, the behaviour of each method stays what it is. requester is non-null, so runWhenReady runs the Runnable immediately on the calling thread, and the same controller or requester method receives the same arguments. The log line still follows it. A second init finds the list empty and replays nothing, so settings given to an earlier controller are not carried over; that is a different wish and I leave it alone.

release needs one addition. Before init it has no requester to release, but it now has to empty the list. Otherwise a start from an abandoned screen would fire on a controller built later by the same manager. Clearing unconditionally is fine, since after init the list is already empty.

show and resume I leave out on purpose. The header says resume and showAt do their work 100 ms later on a Handler, so they already get past a short gap before init by themselves. Holding them as well would mean that a delayed call could join the list after release had emptied it, and surface in a later init. The consequence is that a resume whose delay ends before init still has no effect, as today, and the header should say so.

There are costs a caller can notice. A held start uses the position it was given, so if init comes much later the caller still has to seek to catch up with the video. A settings object is held by reference, so what counts is its content when init runs. If a held call throws, the exception now comes out of init. And a manager that is never initialised keeps its held calls until it is released or dropped, which for a handful of small objects is acceptable.

The header comment must change along with the code, since its sentence about calls doing nothing becomes false. The parameters captured by the Runnables become final, as start already has it; that is invisible to callers, and no public signature changes in type or order. isShowing keeps returning false before init even when a start is held, which is right, because nothing is playing yet.

A test should pin the order first: start(5000L), pause(), then init, expecting the controller to see play and then pause. Next, setTouchFlag(true) and two requestDanmakus calls before init should each arrive exactly once, and a second init should not repeat them. A start followed by release and then init should leave the controller unplayed. The same first case through initDefault is worth having, as that is the entry the known caller uses. Finally, one call after init should reach its target before the method returns.

@@ -1,25 +1,34 @@
 /*
  * Wraps a danmaku view controller, which renders and plays, and a DanmakuRequester, which fetches
  * and adds items. init, or initDefault, which builds an outlined text renderer sized for the
- * normal text height, must run first. Until then, calls that need either object do nothing beyond
- * logging, and isShowing returns false. resume and showAt run their work 100 ms later on a Handler
- * created at call time.
+ * normal text height, creates both. Calls made before that are held and run in order at the end of
+ * init, unless release drops them first; isShowing returns false until then. resume and showAt are
+ * not held: they run their work 100 ms later on a Handler created at call time, and do nothing if
+ * init has not run by then.
  */
 package com.iqiyi.wow;
 
 import android.os.Handler;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DanmakuManager {
     private static final int normalHeight = TextSize.HEIGHT_NORMAL.threshold;
     private DanmakuRequester requester;
     private DanmakuViewController renderer;
     private DanmakuManagerConfig danmakuContext;
+    // Calls made before init, oldest first. Always empty once init has finished.
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
     public void pause() {
-        if (this.renderer != null) {
-            this.renderer.pause();
-        }
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuManager.this.renderer.pause();
+            }
+        });
 
         DanmakuLogger.logDebug("DanmakuManager", "pause");
     }
@@ -38,7 +47,27 @@
         this.renderer.setParser(new QiyiDanmakuParser(), this.danmakuContext);
         this.renderer.setCallback(callback);
         this.requester = new DanmakuRequester(this.danmakuContext, this.renderer, loader);
+        this.runHeldCalls();
         DanmakuLogger.logDebug("DanmakuManager", "init 6");
+    }
+
+    /**
+     * Runs the call at once after init, or holds it until init has created both objects.
+     */
+    private void runWhenReady(Runnable call) {
+        // init assigns the requester last, so the controller exists whenever the requester does.
+        if (this.requester != null) {
+            call.run();
+        } else {
+            this.heldCalls.add(call);
+        }
+    }
+
+    private void runHeldCalls() {
+        // Taken off one by one, because a held call may lead to release, which empties the list.
+        while (!this.heldCalls.isEmpty()) {
+            this.heldCalls.remove(0).run();
+        }
     }
 
     public void initDefault(ViewGroup container, DanmakuLoader loader, DanmakuViewCallbacks.Callback callback) {
@@ -48,34 +77,46 @@
         DanmakuLogger.logDebug("DanmakuManager", "init 4");
     }
 
-    public void changeSettings(DanmakuShowSetting config) {
-        if (this.renderer != null) {
-            this.renderer.onShowSettingChanged(config);
-        }
+    public void changeSettings(final DanmakuShowSetting config) {
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuManager.this.renderer.onShowSettingChanged(config);
+            }
+        });
 
         DanmakuLogger.logDebug("DanmakuManager", "changeDanmakuSetting");
     }
 
-    public void addDanmaku(SendDanmuConfig config) {
-        if (this.requester != null) {
-            this.requester.addDanmaku(config);
-        }
+    public void addDanmaku(final SendDanmuConfig config) {
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuManager.this.requester.addDanmaku(config);
+            }
+        });
 
         DanmakuLogger.logDebug("DanmakuManager", "addDanmakuToShow SendDanmuConfig");
     }
 
     public void start(final Long positionMs) {
-        if (this.renderer != null) {
-            this.renderer.play(positionMs);
-        }
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuManager.this.renderer.play(positionMs);
+            }
+        });
 
         DanmakuLogger.logDebug("DanmakuManager", "start positionMs:" + positionMs);
     }
 
-    public void requestDanmakus(String tvId, int part, boolean showRightNow) {
-        if (this.requester != null) {
-            this.requester.requestDanmakus(tvId, part, showRightNow);
-        }
+    public void requestDanmakus(final String tvId, final int part, final boolean showRightNow) {
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuManager.this.requester.requestDanmakus(tvId, part, showRightNow);
+            }
+        });
 
         DanmakuLogger.logDebug("DanmakuManager", new StringBuilder().append("requestDanmakus tvId:").append(tvId)
                 .append("/part:")
@@ -84,10 +125,13 @@
                 .append(showRightNow).toString());
     }
 
-    public void setTouchFlag(boolean flag) {
-        if (this.renderer != null) {
-            this.renderer.setTouchEnabled(flag);
-        }
+    public void setTouchFlag(final boolean flag) {
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuManager.this.renderer.setTouchEnabled(flag);
+            }
+        });
 
         DanmakuLogger.logDebug("DanmakuManager", "setTouchFlag flag:" + flag);
     }
@@ -100,10 +144,13 @@
     /**
      * Seeking goes through the requester, unlike resume, which seeks the controller directly.
      */
-    public void seekTo(Long positionMs) {
-        if (this.requester != null) {
-            this.requester.seekTo(positionMs);
-        }
+    public void seekTo(final Long positionMs) {
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuManager.this.requester.seekTo(positionMs);
+            }
+        });
 
         DanmakuLogger.logDebug("DanmakuManager", "seekTo positionMs:" + positionMs);
     }
@@ -113,10 +160,13 @@
      * requester again.
      */
     public void hide() {
-        if (this.renderer != null) {
-            this.renderer.pause();
-            this.renderer.clearDanmaku();
-        }
+        this.runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DanmakuManager.this.renderer.pause();
+                DanmakuManager.this.renderer.clearDanmaku();
+            }
+        });
 
         DanmakuLogger.logDebug("DanmakuManager", "hide");
     }
@@ -153,6 +203,8 @@
     }
 
     public void release() {
+        // Calls still waiting for init must not reach a controller created after this release.
+        this.heldCalls.clear();
         if (this.requester != null) {
             // Only the requester is released; the controller reference is kept, so isShowing still
             // queries it afterwards.
